Raster image printing always shrinks bitmaps to fit an 832-dot line and lets anything narrower through unchanged. On printers with a narrower print head, such as 384 or 576 dots, a wide logo or picture is therefore sent wider than the head and gets cut off. Callers should be able to give the printable width so images are scaled to fit their printer. The current two-argument call should keep working exactly as it does now.

Today bitmapToPrintBytes builds a GS v 0 command. The only limit it applies to width is a hard-coded check: if bitmapWidth is greater than 832, the bitmap is scaled to 832 dots wide, keeping its aspect ratio. Otherwise the pixels pass through at their own size, apart from padding each row up to a multiple of 32 dots. The public toPrintBytes(bitmap, model) has no way to say how wide the target printer is. On a printer whose head is narrower than 832 dots, a 600-dot image is emitted with 600 dots per row plus padding, and the part past the head is cropped. The caller can only work around this by rescaling the bitmap before passing it in, which means repeating the aspect-ratio arithmetic this method already has.

I want the limit to become a parameter of the private conversion. The existing public overload will pass 832, kept in a named constant, and a new public overload will take the maximum width alongside the bitmap and mode. This is better than making the limit a mutable static setting next to rasterData. A static setting would leak between callers and change the output of every later call without the caller asking for it. A per-call argument keeps the two-argument path byte for byte identical, and that is the path the command builder uses today. I will clamp the given width: a value that is zero or negative, or one larger than 832, falls back to 832. That way the new overload can never produce rows wider than the current code allows, and a bad argument cannot reach Bitmap.createScaledBitmap as a zero or negative width.

The scaling block itself stays as it is, with maxWidth in place of the literal. The height is still bitmap.getHeight() * maxWidth / bitmap.getWidth() in integer arithmetic, and bitmapWidth is reset to the new limit. Everything after that block works from bitmapWidth and bitmapHeight, so the rounding to dataWid, the header bytes and the pixel loop need no change. The same goes for the log line that reports the size. The header comment on that block, which mentions 832 and the 1000x500 example, has to be reworded so it describes the limit rather than the constant. One edge case carries over unchanged: a very flat image can still scale to a height of 0, just as it can with 832 today. A narrower limit only makes that a little more likely, and I leave that behaviour as it is.

For a 1000x500 bitmap, toPrintBytes(bmp, 0) still scales to 832x416. That gives dataWid 832 and xL/xH of 104 and 0. toPrintBytes(bmp, 0, 384) instead scales to 384x192. Then dataWid is (384+31)/8/4*4*8 = 384, the header carries 48 and 0 for bytes per row and 192 and 0 for rows, and the result is 48*192+8 = 9224 bytes. A 300-dot image with a 384 limit is not scaled at all. A limit of 0 or 1000 behaves exactly like the two-argument call.

A test should check that the two-argument and three-argument forms give identical bytes when the limit is 832. It should also check the 384 example above, header bytes and total length included, and check the fallback for non-positive and oversized limits.

@@ -164,8 +164,25 @@
 		return bitmapToRaster(bitmap);
 	}
 
+	/**
+	 * Widest raster line in dots that toPrintBytes produces.
+	 */
+	public static final int MAX_PRINT_WIDTH = 832;
+
 	public static byte[] toPrintBytes(Bitmap bitmap, int model){
-		return bitmapToPrintBytes(bitmap, model);
+		return bitmapToPrintBytes(bitmap, model, MAX_PRINT_WIDTH);
+	}
+
+	/**
+	 * Like toPrintBytes(bitmap, model), but images wider than maxWidth dots are scaled down to
+	 * maxWidth keeping the aspect ratio, for printers with a narrower head (e.g. 384 or 576).
+	 * A maxWidth of 0 or less, or above MAX_PRINT_WIDTH, falls back to MAX_PRINT_WIDTH.
+	 */
+	public static byte[] toPrintBytes(Bitmap bitmap, int model, int maxWidth){
+		if(maxWidth <= 0 || maxWidth > MAX_PRINT_WIDTH){
+			maxWidth = MAX_PRINT_WIDTH;
+		}
+		return bitmapToPrintBytes(bitmap, model, maxWidth);
 	}
 
 	public static byte[] fileToPrintBytes(String filename, int model){
@@ -243,7 +260,7 @@
 	 * Builds a GS v 0 raster command: an 8-byte header, then one run of bytes per pixel row with
 	 * dark pixels as 1 bits.
 	 */
-	private static byte[] bitmapToPrintBytes(Bitmap bitmap, int model){
+	private static byte[] bitmapToPrintBytes(Bitmap bitmap, int model, int maxWidth){
 
 		// Values from 4 up are folded, so 4 becomes 0, 5 becomes 1 and 8 becomes 0; the result
 		// goes straight into the mode byte of the GS v 0 header.
@@ -254,12 +271,12 @@
         int bitmapWidth  = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-		//判断图片宽度是不是大于832
-		if(bitmapWidth > 832) {
-			// Wider images are scaled to 832 pixels keeping the aspect ratio, so 1000x500 becomes
-			// 832x416.
-			bitmap = Bitmap.createScaledBitmap(bitmap, 832, bitmap.getHeight() * 832 / bitmap.getWidth(), true);
-			bitmapWidth = 832;
+		//判断图片宽度是不是大于maxWidth
+		if(bitmapWidth > maxWidth) {
+			// Wider images are scaled to maxWidth pixels keeping the aspect ratio, so 1000x500
+			// becomes 832x416 with the default limit and 384x192 with a limit of 384.
+			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.getHeight() * maxWidth / bitmap.getWidth(), true);
+			bitmapWidth = maxWidth;
 			bitmapHeight = bitmap.getHeight();
 		}
 
